Kitchen printing can only be driven one line at a time. Sending an order to the kitchen means marking each of its lines separately, and nothing here reads back only the lines still waiting, so callers must load everything and filter it.

Please support printing for a whole order: request it, with or without choosing printers for all lines, withdraw it, read and observe what is still waiting, find which orders have waiting lines, and record the result for the lines actually printed. Lines requested meanwhile must not be lost. Existing calls must behave as before.

The print state of a line lives in a few columns of orderline. setPrint sets print_required to 1 and stamps updated_at, setNotPrint sets print_required back to 0, the setPrintResult overload with a lineId writes print_require_result, and setPrinterIds writes print_required_ids. Each of these takes a single lineId. A kitchen ticket, however, is normally about an order, so the caller has to supply the loop that turns one order into many single-line updates.

Such a loop has two costs. Each call is its own statement, so unless the caller wraps the loop in a transaction, a reader can run in the middle and find half of the order marked. Choosing printers makes this worse, because setPrinterIds and setPrint are separate statements, and a line can be seen as marked while it still carries its old print_required_ids.

The reading side has a gap as well. getOrderItemsWithModifiers filters on order_id only, so it returns finished and waiting lines together. Take order 7 with lines 31 Burger, 32 Fries and 33 Cola, where 31 and 33 have print_required set. The present query returns Burger, Cola, Fries, and the caller has to drop Fries itself. The new getOrderItemsToPrint(7) returns Burger and Cola. I keep the sort on product_name so that a partial ticket follows the same sequence as the full list.

Two more reads complete that side. A screen that shows whether an order is still waiting needs only a number, so countOrderItemsToPrintObservable exposes a LiveData<Int>, which is 2 in the example and 0 for an order with no marked lines. Code that resumes printing after a restart needs to know where to look, so getOrderIdsToPrint returns each order_id with a marked line exactly once. I sort it by order_id and not by updated_at, because updated_at is probably written by other code too, and I don't want to promise a request sequence that the column may not hold.

For the request itself I use one UPDATE filtered on order_id. It sets the same two columns as setPrint, including the updated_at stamp, so anything that looks at updated_at treats both ways of asking alike. A line that is already marked is stamped again, which is also what a second setPrint does. The method returns the number of matched lines, so calling it for order 7 gives 3, and an order without lines gives 0, which tells the caller that there is nothing to print.

Choosing printers gets its own overload and not a nullable parameter. Lines of one order can go to different printers, so the plain form must leave print_required_ids alone, and a null there would make it unclear whether null means "keep" or "clear". The overload with printerIds overwrites the column on every line in the same statement that marks them, which closes the window between the two single-line setters. The string is passed through unchanged, as setPrinterIds does.

Withdrawing a request mirrors this with setNotPrintForOrder. I add print_required=1 to its condition so that the returned count is the number of requests really withdrawn, 2 in the example, and not simply the size of the order. Like setNotPrint, it does not touch updated_at.

Finishing a print is the step where an order-wide statement would be wrong. Suppose the printing code reads lines 31 and 33, and while the ticket is coming out somebody calls setPrint(32). If finishing cleared every line of order 7, the request for Fries would vanish without being printed. finishPrint therefore takes the ids that were read. With ids 31 and 33 and the result "OK" it returns 2, line 32 keeps print_required at 1, and the count for order 7 becomes 1.

finishPrint writes print_required and print_require_result together, so no reader sees a line that is cleared but still has its old result. It is meant for lines that are done with. If a print fails and should be tried again, the existing setPrintResult with a lineId records the outcome and leaves the mark, and I say so in the comment. One limit remains: if line 31 itself is requested again while its ticket is printing, finishing 31 clears that second request too. Telling the two requests apart would need a request number on the row, and so a schema change, which is too much for this.

Working by id also fits mergeOrderLines, which rewrites only order_id. If line 31 moves from order 7 to order 9 while it waits, getOrderItemsToPrint(9) picks it up and finishPrint still finds it. I add that to the comment there, since it now matters for the new reads. An empty id list matches nothing, the same as for the merge. A very long list can hit SQLite's limit on bound variables, but the lines of a single order should stay far below it.

All of this stays in plain @Query methods with single statements. A method body looping over setPrint inside a transaction would also work, but it would issue one update per line for something SQL expresses directly. Room checks the queries at compile time, and every column they use already appears in the neighbouring ones. The existing methods keep their signatures and SQL, so callers such as the repository, which uses setNotPrint and getOrderItemsWithModifiers, get what they get today. The comment above setStatus claims that only setPrint stamps updated_at, so it has to mention setPrintForOrder now.

A test on an in-memory database should pin down the race first: mark 31 and 33, read them, mark 32, finish the first two, and expect only 32 to be waiting. It should also check that a second order is untouched by every order-wide call, that the plain request preserves differing print_required_ids while the overload replaces them, that withdrawing returns only the waiting count, and that a merged waiting line shows up under its new order.

@@ -2,6 +2,10 @@
  * Room access to order lines: reads by id, guid and order, inserts and deletes, single-column
  * setters for kitchen printing, and moving lines between orders. Plain Orderline reads return an
  * order's lines sorted by id, and reads with modifiers attached sort them by product_name.
+ *
+ * Kitchen printing also works on a whole order: setPrintForOrder marks its lines,
+ * getOrderItemsToPrint reads the marked ones with their modifiers, and finishPrint clears the mark
+ * and stores the result for the lines that were handled.
  */
 package com.evvitor.kitchendisplay.db.dao
 
@@ -37,6 +41,28 @@
     fun getOrderItemsWithModifiers(orderId: Int):List<OrderlineAndModifiers>
 
     /**
+     * The lines of one order that still have print_required set, sorted like
+     * getOrderItemsWithModifiers so that a ticket lists them in the same sequence.
+     */
+    @Query("""
+        select * from orderline where order_id=:orderId and print_required=1
+        order by product_name
+     """)
+    fun getOrderItemsToPrint(orderId: Int):List<OrderlineAndModifiers>
+
+    /**
+     * Number of lines of one order that still have print_required set, 0 if there are none.
+     */
+    @Query("select count(*) from orderline where order_id=:orderId and print_required=1")
+    fun countOrderItemsToPrintObservable(orderId: Int):LiveData<Int>
+
+    /**
+     * Every order that has at least one line to print, listed once, in ascending order_id.
+     */
+    @Query("select distinct order_id from orderline where print_required=1 order by order_id")
+    fun getOrderIdsToPrint():List<Int>
+
+    /**
      * On a conflict nothing is inserted and Room returns -1 instead of a row id; insert below
      * replaces the old row instead.
      */
@@ -69,7 +95,8 @@
 
     /**
      * Moves the listed lines to another order by rewriting order_id, while modifier rows keep
-     * their own order_id column unchanged. An empty list moves nothing.
+     * their own order_id column unchanged. An empty list moves nothing. A moved line keeps its
+     * print_required, so if it still waits to be printed it is then read under the new order.
      */
     @Query("""
         UPDATE orderline SET order_id=:mergeOrderId where id in (:mergeIds)
@@ -97,7 +124,8 @@
     fun resetCurrentOrderline()
 
     /**
-     * Only setPrint stamps updated_at; the other setters here leave it unchanged.
+     * Only setPrint and setPrintForOrder stamp updated_at; the other setters here leave it
+     * unchanged.
      */
     @Query("update orderlines set status=:status where id= :id")
     fun setStatus(id: Int, status: String)
@@ -112,8 +140,33 @@
     @Query("update orderline set print_required=1,updated_at=datetime('now','localtime') where id= :lineId")
     fun setPrint(lineId: Int)
 
+    /**
+     * Marks every line of the order for printing and returns how many lines that were. Each line
+     * keeps its own print_required_ids, and an earlier print_require_result is left in place.
+     */
+    @Query("""
+        update orderline set print_required=1,updated_at=datetime('now','localtime')
+        where order_id= :orderId
+     """)
+    fun setPrintForOrder(orderId: Int):Int
+
+    /**
+     * As above, but also gives every line of the order the same printerIds, replacing its own.
+     */
+    @Query("""
+        update orderline set print_required=1,print_required_ids=:printerIds,
+        updated_at=datetime('now','localtime') where order_id= :orderId
+     """)
+    fun setPrintForOrder(orderId: Int, printerIds: String):Int
+
     @Query("update orderline set print_required=0 where id= :lineId")
     fun setNotPrint(lineId: Int)
+
+    /**
+     * Withdraws the print request for a whole order and returns how many lines were waiting.
+     */
+    @Query("update orderline set print_required=0 where order_id= :orderId and print_required=1")
+    fun setNotPrintForOrder(orderId: Int):Int
 
     @Query("update orderline set print_require_result=:printResult where id= :lineId")
     fun setPrintResult(lineId: Int,printResult: String)
@@ -126,4 +179,15 @@
      */
     @Query("update orderline set print_required_ids=:printerIds where id= :lineId")
     fun setPrinterIds(lineId: Int, printerIds: String)
+
+    /**
+     * Clears print_required and stores printResult for the listed lines, and returns how many
+     * lines matched. It takes line ids and not an order, so a line marked after the ticket was
+     * read keeps waiting. To record a failure and leave the line waiting, use setPrintResult.
+     */
+    @Query("""
+        update orderline set print_required=0,print_require_result=:printResult
+        where id in (:lineIds)
+     """)
+    fun finishPrint(lineIds: List<Int>, printResult: String):Int
 }
